In the Miaosha list adapter, the two looks of a row, chosen by `checked`, are written out as two separate chains of view calls. They set the same properties in a different order, and one of those values is identical in both. When `checked` is false, the sales text is also written from the bean and then immediately overwritten. A property added to one look is easily forgotten in the other, and a recycled row would then keep stale styling. Simplify this so that the shared styling exists once and no sales text is written only to be replaced. Every row must look exactly as it does today.

After the bean fields are bound, `convert` branches on `checked`. Each branch sets four things: the background of `joinTv`, its text colour, its text, and the text colour of `saleTv`. The checked branch goes through them as background, button colour, sales colour, button text. The other branch goes through them as button colour, background, button text, sales colour, after first setting the text of `saleTv`. The differing order makes it hard to see that both branches cover the same properties, and the comment about recycled rows depends on exactly that.

Only three values really differ between the two looks: the background drawable, the button label and the sales colour. The button's text colour is `R.color.white` in both. I therefore want one private function, `applyState`, that takes those three values and writes all four properties. Each branch then states only what is particular to it. The promise about recycled rows becomes a matter of structure, because neither look can leave out a property that the other one sets.

The second awkward point is the sales text. The bean chain always writes the decoded prefix plus `bean.sale` to `saleTv`, and when `checked` is false the later branch replaces it with a fixed text. A reader of the bean chain would think the count is displayed, and only a comment further down corrects that. I prefer to write the count only when `checked` is true, so that it is never written just to be replaced. The fixed text has to stay in the unchecked branch, outside the null check, because today a row with a null bean receives it too. Moving both texts into an if/else beside the bean fields would be tidier, but it would lose that case.

I considered three `if (checked)` expressions assigned to local values, followed by a single chain. That also removes the duplication, but it scatters each look over three conditions. Small objects describing each look would work as well, yet they are more machinery than two call sites need. A function with three parameters keeps each look together in its own branch. The label is passed as a `String` that the branch has already decoded, with the same literals as before.

Take a bean whose `sale` is 120. With `checked` true, `saleTv` shows the decoded prefix followed by 120 in `R.color.ff3c`, and `joinTv` gets `mall_shape_red_radius_gradient`; the new code gives the same. With `checked` false, the present code first writes the prefix and 120, then the fixed text, and ends with `R.color.text_gray9` and `mall_shape_green_radius40`. The new code skips the first write and ends with the same text, colour and background.

Now take a null bean. With `checked` false, the row gets the fixed sales text and the green button both before and after, since that branch does not depend on the bean. With `checked` true, neither version writes the text of `saleTv`, so a recycled view keeps whatever it held, while the colours, background and label are still applied. I leave that as it is, because this is a simplification and not a change of behaviour. The order of the setters within one bind should not matter, as they touch independent properties, apart from the sales text, which now has a single writer per bind.

`MiaoshaActivity` constructs the adapter without arguments, and that keeps working, since the constructor is untouched and the new function is private. The header comment should say that the fixed grey text stands in place of the sales count, and the comment about overwriting has to go because it would be false. A test worth having would bind one holder with `checked` true, then false, then true again, and check the background, label, both text colours and the sales text each time. It should also bind a null bean with `checked` false and expect the fixed text.

@@ -2,7 +2,8 @@
  * Binds each ProductBean to a product card with an action label, filling the same image, title,
  * price and sales fields as the home variant. The adapter-wide checked flag then decides the look
  * of both the sales view and joinTv for every row. True gives a red gradient button and red sales
- * text. False swaps in a green button, a different label and a fixed grey sales text.
+ * text. False swaps in a green button, a different label and a fixed grey text in place of the
+ * sales count.
  */
 package com.dorrovio.mall.adapter
 
@@ -32,31 +33,40 @@
                 .setText(R.id.finalPriceTv, bean.finalPrice)
                 .setText(R.id.estimateTv, StringDecoder.decode("iNbrhd3Jt9T0RLDK") + bean.priceV0)
                 .setText(R.id.originalPriceTv, "\u00a5" + bean.originalPrice)
-                .setText(R.id.saleTv, StringDecoder.decode("hMPdi/nKfw==") + bean.sale)
                 .strikeThroughHolderText(R.id.originalPriceTv)
-
+            // The count is shown only while checked; the other state has a fixed text, set below.
+            if (checked) {
+                helper.setText(R.id.saleTv, StringDecoder.decode("hMPdi/nKfw==") + bean.sale)
+            }
         }
         // Applied outside the null check, so the styling below also reaches rows whose bean is
         // null.
         helper.getView<CheckedTextView>(R.id.saleTv).isChecked = checked
         if (checked) {
-            // Both branches set joinTv's background, text colour and text, so a recycled row never
-            // keeps the other state's button.
-            helper.setBackgroundRes(R.id.joinTv, R.drawable.mall_shape_red_radius_gradient)
-                .setTextColor(R.id.joinTv, ResourceUtils.getColor(R.color.white))
-                .setTextColor(R.id.saleTv, ResourceUtils.getColor(R.color.ff3c))
-                .setText(R.id.joinTv, StringDecoder.decode("iN3DicviuevM"))
+            applyState(
+                helper, R.drawable.mall_shape_red_radius_gradient,
+                StringDecoder.decode("iN3DicviuevM"), R.color.ff3c
+            )
         } else {
-            // The sales text written from the bean above is overwritten here, so in this state the
-            // count is not shown.
+            // Needs no bean, so rows whose bean is null get this text too.
             helper.setText(R.id.saleTv, StringDecoder.decode("hMPdi/nKb4XV0g=="))
-                .setTextColor(R.id.joinTv, ResourceUtils.getColor(R.color.white))
-                .setBackgroundRes(R.id.joinTv, R.drawable.mall_shape_green_radius40)
-                .setText(R.id.joinTv, StringDecoder.decode("hPnciMPuut3ugvjN"))
-                .setTextColor(R.id.saleTv, ResourceUtils.getColor(R.color.text_gray9))
-
+            applyState(
+                helper, R.drawable.mall_shape_green_radius40,
+                StringDecoder.decode("hPnciMPuut3ugvjN"), R.color.text_gray9
+            )
         }
 
     }
 
+    /**
+     * Sets every property that both states style, so a recycled row never keeps the other state's
+     * button or sales colour.
+     */
+    private fun applyState(helper: BaseViewHolder, joinBackground: Int, joinText: String, saleColor: Int) {
+        helper.setBackgroundRes(R.id.joinTv, joinBackground)
+            .setText(R.id.joinTv, joinText)
+            .setTextColor(R.id.joinTv, ResourceUtils.getColor(R.color.white))
+            .setTextColor(R.id.saleTv, ResourceUtils.getColor(saleColor))
+    }
+
 }
